Moving to the next or previous chapter isn't reliable. The reader switches the chapter index, chapter id and bottom title before the new pages are fetched. If that fetch fails or comes back unsuccessful, nothing is shown, and the screen stays inconsistent: the title and comment target name the new chapter while the old pages remain. The next tap then skips a chapter. Quick repeated taps start several overlapping fetches that can finish in any order.

Wanted behaviour:
- A chapter becomes current only once its pages arrive.
- A failed load tells the reader and leaves the current chapter untouched.
- Navigation taps wait while a load is running.
- A new chapter opens at the top.

Today the chapter navigation works by mutating state first and fetching afterwards. Both goAfter and goBefore change mChapterCur. In the branches that load, they then assign mChapterId from mChapterList, put the chapter's title into mTvTitle and call getContent. getContent reads mChapterId as a field when the request goes out, and reads mChapterId and mChapterCur again inside the success callback. The file's own header comment states this as a rule: the id must be updated before each fetch. The whole design depends on the fields already pointing at the chapter being requested.

The weakness shows on the failure path. getContent's onError is empty, and an unsuccessful response falls through the isSuccess check without doing anything. Its doc comment says so: the pages already on screen stay unchanged. The index, id and title do not stay unchanged, though, because they were moved before the request. Take a list of five chapters, a bought work, and the reader on index 1. A tap on next sets mChapterCur to 2 and sets mChapterId and the title to chapter 2's. Then the request fails. The screen now shows chapter 1's pages under chapter 2's title. The comment button would open comments for chapter 2. A second tap on next increments to 3, so chapter 2 is silently skipped.

The second weakness is that nothing stops overlapping requests. Two quick taps on next from index 1 fire two fetches, one for chapter 2 and one for chapter 3. Whichever arrives last wins addData. The one that arrives first still inserts a reading record, and that record is built from whatever mChapterId and mChapterCur hold at that moment. So the record can name chapter 3 while chapter 2's pages are being rendered. The insert and the render can disagree with each other and with the title.

A third, smaller gap sits in the same flow. When a new chapter is rendered, nothing resets mScrollView. The reader probably lands partway down the new chapter at the old scroll offset. The pages are most likely laid out inside that NestedScrollView, since it is the only scroll container besides the unused RecyclerView. Scrolling to the top belongs to the same job of making a chapter switch land cleanly.

My approach is to replace getContent with a loadChapter method that takes the target index, id and title as parameters. The request is built from those parameters. The fields change only inside the success branch: mChapterCur, mChapterId and the mTvTitle text are committed there, and then the reading record is written from the committed values. The rest stays as today: the list goes through LocalUtil into addData. After rendering, mScrollView scrolls to 0, 0. On an unsuccessful response and in onError, a toast with R.string.no_data_net_work tells the reader the load failed, and every field keeps the values of the chapter on screen.

One alternative would be to keep the fields as they are and roll them back on failure by remembering the old id and title in the callback. I don't like that. It keeps the window during which the fields lie, so the comment button and the record could still pick up the half-switched state while the request is in flight. Passing the target in and committing only on success removes that window entirely.

The awkward part is that goAfter and goBefore move mChapterCur before they decide anything. In goAfter, the paid-chapter path relies on that increment and the matching decrement around the is_free test. I do not want to touch that check or its bookkeeping, so the steps keep their mChapterCur++ and mChapterCur-- and their conditions exactly as they are. To keep mChapterCur honest during a load, I add mShownChapterCur. It is the index whose pages are on screen, seeded from the intent value in setTitleBarDetail next to where mChapterCur is read. loadChapter first puts mChapterCur back to mShownChapterCur, and the success branch moves both to the target. Between the step and the request start, mChapterCur may still differ briefly, and the field comment says exactly that.

A small helper that takes an index, looks up the ChapterDetail in mChapterList and calls loadChapter with its id and title keeps the three call sites in the steps to one line each. initData calls loadChapter directly with mChapterCur, mChapterId and mChapterTitle from the intent. That matters because the first chapter is identified by the intent's id, not by a lookup in mChapterList. The list could be absent, or mChapterCur could be -1 when the extra is missing. Committing the intent's title on success just repeats what initView already set.

For overlapping taps I add a boolean mLoading. loadChapter sets it to true before calling NetExecutor.comicChapterInfo, and both callbacks clear it as their first action, so a failed or unsuccessful response never leaves navigation locked. goAfter and goBefore return immediately while it is set. Because the guard sits before the increment, mChapterCur is never touched by an ignored tap. It therefore still equals mShownChapterCur whenever a step starts, and the clamp paths, mChapterList.size() - 1 past the end and 0 before the start, work from the shown index as they do today. A tap that reaches goBuy through the paid path is also ignored while loading. That seems right, because the buy dialog is only meaningful for the chapter next to the one on screen.

Disabling mIvLast and mIvNext would be another way to block taps. But that needs enabled state restored in several places and says nothing about the share path. A flag checked at the entry of the two steps is smaller and covers every route into them.

With the new code, the first example goes like this. From index 1 on a bought work, next calls loadChapterAt(2). loadChapter resets mChapterCur to 1 and requests chapter 2's id. On failure a toast appears, and mChapterCur, mChapterId, the title and the pages all stay on chapter 1. The next tap requests chapter 2 again rather than 3. On success, mChapterCur and mShownChapterCur become 2, the id and title switch, a record with chapterCur "3" is inserted as before (one-based), the pages render, and the view returns to the top. For the double tap, the second tap finds mLoading true and does nothing, so only chapter 2 is requested.

The comment dialog path in onClick keeps reading mChapterId. It now simply sees the chapter whose pages are on screen. onBack and the buy state are untouched, so a test that builds the activity and presses back still gets the same result. addData is unchanged and still receives the new chapter's names.

Three comments have to follow. The file header currently says the steps set mChapterId and the title and then call getContent, and that is no longer how it works. The doc comments on goAfter and goBefore need a sentence about ignored taps and about the chapter becoming current only on success. The field comment gains the two new fields.

A test should pin down several things. A failed or unsuccessful chapter response leaves the title text, mChapterId and the navigation index as they were, and a later next tap requests the same chapter id again. A second next tap while a request is pending issues no second request. A successful response commits the new title and inserts a record whose chapterCur is one more than the new index. The first-chapter and last-chapter toasts still appear at the ends.

@@ -1,10 +1,12 @@
 /*
  * Shows one comic chapter as a vertical stack of page images and lets the reader step to
  * neighbouring chapters, comment, share or buy the work. Intent extras seed the chapter index,
- * chapter id, chapter list and buy state. getContent fetches the image names for the current
- * chapter id, saves a reading record and hands the names to addData, which inflates one image view
- * per page into mLayoutComicContent. goAfter and goBefore move mChapterCur, set mChapterId and the
- * title, then call getContent again, so the id must be updated before each fetch. goBuy and
+ * chapter id, chapter list and buy state. loadChapter fetches the image names for a requested
+ * chapter and, only when that succeeds, makes it the current chapter (index, id and title), saves a
+ * reading record and hands the names to addData, which inflates one image view per page into
+ * mLayoutComicContent. goAfter and goBefore step through mChapterList and ask loadChapter for the
+ * neighbouring chapter; a failed fetch keeps the chapter on screen, and taps are ignored while a
+ * fetch is in flight. goBuy and
  * refreshData handle buying and set mComicBuy to "1", and onBack returns that state as the
  * activity result.
  */
@@ -86,8 +88,14 @@
     /**
      * mChapterCur is a zero-based index into mChapterList; mHeight is the pixel height of the
      * third page's bitmap, used by addData as the size reference for the other pages.
-     */
-    private int mChapterNums, mChapterCur, mHeight;
+     * mShownChapterCur is the index of the chapter whose pages are on screen; mChapterCur only
+     * differs from it between a navigation step and the start of the matching request.
+     */
+    private int mChapterNums, mChapterCur, mHeight, mShownChapterCur;
+    /**
+     * True while a chapter request is in flight; goAfter and goBefore ignore taps until it ends.
+     */
+    private boolean mLoading;
     private LinearLayout mLayoutComicContentLarge, mLayoutComicContent;
     private LinearLayout mLLComicContent;
     private ComicWorksInfo mComicWorksInfo;
@@ -103,6 +111,7 @@
         mChapterId = getIntent().getStringExtra("chapterId");
         mChapterNums = getIntent().getIntExtra("chapterNums", -1);
         mChapterCur = getIntent().getIntExtra("chapterCur", -1);
+        mShownChapterCur = mChapterCur;
         mComicPrice = getIntent().getStringExtra("comicPrice");
         mComicBuy = getIntent().getStringExtra("comicBuyState");
         mChapterList = (List<ComicWorksInfo.ChapterDetail>) getIntent().getSerializableExtra("chapterList");
@@ -187,19 +196,29 @@
 
     @Override
     protected void initData() {
-        getContent();
-    }
-
-    /**
-     * Requests the pages for the current mCarttonWorksId and mChapterId. On success it stores a
-     * reading record, converts response.info to image names with LocalUtil and renders them. Error
-     * callbacks and unsuccessful responses leave the pages already on screen unchanged.
-     */
-    private void getContent() {
-        NetExecutor.comicChapterInfo(mCarttonWorksId, mChapterId, new ComicChapterInfoCallback() {
+        loadChapter(mChapterCur, mChapterId, mChapterTitle);
+    }
+
+    /**
+     * Requests the pages of the chapter at index chapterCur with id chapterId. The shown chapter
+     * only changes when the request succeeds: mChapterCur, mChapterId and the bottom title are
+     * committed then, a reading record is stored, response.info is converted to image names with
+     * LocalUtil and rendered, and the scroll position goes back to the top. An error callback or
+     * an unsuccessful response shows the no-network toast and keeps the previous chapter's index,
+     * id, title and pages. mLoading is true while the request is in flight.
+     */
+    private void loadChapter(final int chapterCur, final String chapterId, final String chapterTitle) {
+        mChapterCur = mShownChapterCur;
+        mLoading = true;
+        NetExecutor.comicChapterInfo(mCarttonWorksId, chapterId, new ComicChapterInfoCallback() {
             @Override
             public void onResponse(ComicChapterInfo response, int id) {
+                mLoading = false;
                 if (response.isSuccess()) {
+                    mChapterCur = chapterCur;
+                    mShownChapterCur = chapterCur;
+                    mChapterId = chapterId;
+                    mTvTitle.setText(chapterTitle);
 
                     ReadComicRecord record = new ReadComicRecord();
                     record.setWorkId(mCarttonWorksId);
@@ -215,14 +234,27 @@
                     mDataList = LocalUtil.getComicChapterList(response.info);
                     LogUtil.d("漫画章节", "===进度===" + (mChapterCur + 1) + ",个数=" + mDataList.size());
                     addData(mDataList);
+                    // A new chapter starts at its first page, not at the previous scroll offset.
+                    mScrollView.scrollTo(0, 0);
+                } else {
+                    ToastUtil.show(mContext, ResUtil.getString(R.string.no_data_net_work));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                ToastUtil.show(mContext, ResUtil.getString(R.string.no_data_net_work));
             }
         });
+    }
+
+    /**
+     * Loads the chapter stored at the given index of mChapterList, using its id and title.
+     */
+    private void loadChapterAt(int index) {
+        ComicWorksInfo.ChapterDetail detail = mChapterList.get(index);
+        loadChapter(index, detail.id, detail.title);
     }
 
     /**
@@ -369,26 +401,23 @@
     /**
      * Index moves first and is clamped back to the last chapter past the end. A paid chapter
      * (is_free "0") on an unbought work opens the buy dialog and moves mChapterCur back to the
-     * chapter shown.
+     * chapter shown. Taps are ignored while a chapter is loading, and the next chapter becomes
+     * current only once its pages have arrived.
      */
     private void goAfter() {
+        if (mLoading) return;
         mChapterCur++;
         if (mChapterCur < mChapterList.size()) {
             // A bought work skips the is_free check and loads the next chapter directly.
             if ("1".equals(mComicBuy)) {
-                mChapterId = mChapterList.get(mChapterCur).id;
-                mTvTitle.setText(mChapterList.get(mChapterCur).title);
-                getContent();
+                loadChapterAt(mChapterCur);
             } else {
                 if ("0".equals(mChapterList.get(mChapterCur).is_free)) {
                     // 收费需要分享或购买
                     mChapterCur--;
                     goBuy();
                 } else {
-
-                    mChapterId = mChapterList.get(mChapterCur).id;
-                    mTvTitle.setText(mChapterList.get(mChapterCur).title);
-                    getContent();
+                    loadChapterAt(mChapterCur);
                 }
             }
         } else {
@@ -401,14 +430,14 @@
 
     /**
      * Steps back with no paid-chapter check. From index 0 the decrement gives -1, so the index
-     * resets to 0 and the first-chapter toast shows.
+     * resets to 0 and the first-chapter toast shows. Taps are ignored while a chapter is loading,
+     * and the previous chapter becomes current only once its pages have arrived.
      */
     private void goBefore() {
+        if (mLoading) return;
         mChapterCur--;
         if (mChapterCur >= 0) {
-            mChapterId = mChapterList.get(mChapterCur).id;
-            mTvTitle.setText(mChapterList.get(mChapterCur).title);
-            getContent();
+            loadChapterAt(mChapterCur);
         } else {
             mChapterCur = 0;
             ToastUtil.show(mContext, ResUtil.getString(R.string.the_first));
